The display helpers on the finished account record say things the record does not. When only one of the two names is present, the joined name carries a stray space. When a name arrives as JSON null, the word "null" appears in the name, which ends up on receipts. A record with no gender at all is still given the "خانم" label.

The joined name should contain only the names that are present, and be empty when there are none. A missing or null gender should give an empty label. Complete records, numeric genders and the single-name getters must behave as they do today.

The class is a Gson target with two getters that do more than return a field: getFirst_last_name joins two strings, and getGender turns a number into a label. Both work well for a complete record. Both go wrong in the same way when the record has a gap, because they produce text that no longer reflects what was received.

I start with the name. The present line concatenates first_name, a space and last_name without looking at any of them. The fields default to empty strings, and the comment above them already says that an explicit JSON null overwrites those defaults. Java concatenation renders a null reference as the four letters of the word, so a null goes straight into the displayed text.

With concrete values, first_name "A" and last_name "B" give "A B", which is right. If last_name is absent, the result is "A" followed by a space. If last_name is JSON null, the result is "A null". If both keys are absent, the result is a single space, which the present comment admits, and an emptiness check on that text would not recognise it as empty.

This matters because the joined name is what the receipt screens use: the bindings for the account receipt, the kids account receipt and the printed receipt all call getFirst_last_name. A word like "null" beside a customer's name on a printed receipt is a poor outcome, and repairing it in each layout would mean stating the same rule three times. The model is where the joining happens, so the rule belongs there.

The gender problem is quieter but has the same shape. The field is a primitive int, so a missing key leaves it at 0. Gson also leaves a primitive alone when the value is JSON null, so that case ends at 0 as well. getGender then compares with 1, fails the comparison and returns "خانم". A person whose gender was never sent is therefore given a definite title.

The cause is the type of the field and not the comparison. Once the value is an int, nothing can tell an absent gender from a real 0. I cannot simply treat 0 as unknown inside getGender, because the service may well send 0 as its code for the second label, and the current contract says any number other than 1 gives that label. Doing so would probably blank out correct titles.

So I make the field a boxed Integer with no initial value. A missing key or a JSON null then leaves it null, while a 0 that was really sent stays 0. Gson reads the same numeric input into int and Integer, so the accepted values do not change. An alternative is to keep the int and start it at some marker such as -1, but that reserves a number the service could in principle use, and null says "not given" more directly.

With the new lines, a record without the key gives an empty label, gender 1 gives "آقا" as before, and gender 0 or 2 gives "خانم" as before. The null check has to come before the comparison, since comparing a null Integer with the int constant would unbox it and throw. I return an empty string and not null, in keeping with the empty-string defaults on the text fields of this class.

For the joined name I use a small private helper that walks over the parts, skips those without text, and adds the separator only when something has already been written. "A" and "B" still give "A B". "A" with an absent or null last name gives exactly "A", and a missing first name with "B" gives "B" with no leading space. Two missing names give an empty string. Three branches in the getter would also do, but the loop states the separator rule once and treats both sides alike.

A name made only of whitespace counts as absent too, since on screen it is the same gap. I decide that with trim, but only for the test: a present name is appended exactly as it was read. Trimming the value itself would alter text for records that display acceptably now, and that is a separate question. The test covers what trim strips, so an exotic blank such as a non-breaking space still counts as text, which I accept.

I considered cleaning the fields instead, for example by having the single-name getters turn null into an empty string. That would hide the gap from any caller that checks for null today, and it would reach well beyond the two helpers. The fault lies in how the pieces are combined, so I leave the stored values and getFirst_name alone and only extend the comment on the defaults to say how the joined name treats a null.

One side effect deserves a check. If some other code writes this object back out with Gson, a missing gender would previously have been written as 0 and would now normally be left out, because Gson skips null fields by default. The class is described by its annotations as something read from JSON, so this probably never happens, and leaving the key out is the more faithful result anyway. The two constants I introduce are static, and Gson ignores static fields by default, so they do not enter the JSON.

Nothing changes in the signatures. Both getters still return String and never null, so the existing bindings compile and receive the same text for a complete record. The comments on both helpers do need to change, since one promises a single space when both names are absent and the other promises the second label for a missing key. Leaving them would describe the very behaviour being corrected.

Tests should parse small JSON records through Gson, because the distinction between an absent key, a null and a number only exists there. For the name I would pin both present, each one absent, each one null, one that is only spaces, and both absent, comparing exact strings so that a stray space fails. For gender I would pin 1, 0, 2, an absent key and an explicit null. The 0 case is the most valuable, since it guards against someone later folding a real 0 into "unknown".

@@ -9,6 +9,16 @@
 
 public class FinishAccountMetaModel {
 
+    /**
+     * The only gender number that gives the first label in {@link #getGender()}.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Stands between two names that are both present, and nowhere else.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("create_time")
     @Expose
     private long create_time;
@@ -17,14 +27,20 @@
     @Expose
     private StatusHistory statusHistory;
 
+    /**
+     * Boxed on purpose: null means that the record gives no gender, because the key is absent or
+     * its value is JSON null. A primitive would turn both cases into 0, which could not be told
+     * apart from a 0 that was really sent.
+     */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
 
     /**
      * The empty-string defaults survive parsing when a key is absent, because Gson builds the
      * object through its default constructor. An explicit JSON null still overwrites them with
-     * null.
+     * null. The plain getters hand that null on as it is, while the joined name treats it like an
+     * absent key.
      */
     @SerializedName("first_name")
     @Expose
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Joins the two names with one space; for example, "A" and "B" give "A B". When both keys are
-     * absent, the defaults give a single space.
+     * Joins the two names with one space; for example, "A" and "B" give "A B". A name that is
+     * null, empty or only whitespace is left out together with its space, so "A" and "" give "A".
+     * When neither name is present, the result is an empty string, never null.
      */
     public String getFirst_last_name() {
-        return this.first_name + " " + this.last_name;
+        return joinPresentNames(this.first_name, this.last_name);
     }
 
     public String getFirst_name() {
@@ -103,11 +120,15 @@
     }
 
     /**
-     * Returns the first label only when gender is 1. Any other number, including 0, the default
-     * for a missing key, gives the second label.
+     * Returns the first label only when gender is 1. Any other number, including a 0 that was
+     * really sent, gives the second label. When the record gives no gender, the result is an
+     * empty string, so that no title is made up for the person.
      */
     public String getGender() {
-        return gender == 1 ? "آقا" : "خانم";
+        if (gender == null) {
+            return "";
+        }
+        return gender == GENDER_MALE ? "آقا" : "خانم";
     }
 
     public String getLast_name() {
@@ -145,4 +166,30 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Joins the names that are present, in the given order. The separator is written only between
+     * two present names, so a gap leaves no space at either end. Each present name is used exactly
+     * as it was read, without trimming.
+     */
+    private static String joinPresentNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!isPresent(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A name counts as present when it holds at least one character that trimming keeps.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
